On the used-coupons tab, the grey mask that marks every row as used is sized only once, when a row view is first inflated. After that the ListView recycles the row for other coupons, whose title or rule text may wrap to a different height, but the mask keeps its first size. A taller coupon is then only partly greyed. A shorter one is probably held at the old height by the oversized mask. A width change without a rebind leaves it wrong too. Each row's mask should always cover exactly that row for the coupon it shows.

Today the holder's initView finds the mask view and posts a single runnable. That runnable calls ViewUtils.setViewSize with the row's width and height once the row has been laid out. The comment there explains why it is posted: a fresh row still reports 0 by 0 until it has been through layout. The mask is made visible straight away in initView, and that is the only place its size is ever set.

The trouble is that initView runs once per inflated row, while bind runs on every getView. The adapter's getView reuses a convertView and its tagged holder, and only calls bind for the new position. bind sets the title, the rules text, the amount and the validity dates. fromView and conditionView can wrap differently from one coupon to the next, so a recycled row can need a different height from the coupon it was first inflated for. Nothing sizes the mask again after that first post.

Two things go wrong. Say a row is first bound to a coupon whose content makes it 200 px tall, so the mask becomes 200 px. If the row is later bound to a coupon that needs 240 px, the mask still covers only 200 of them, and the bottom strip looks usable. If it is bound to one that needs 160 px, the mask is probably still 200 px tall. The row's layout very likely wraps its content, so that mask would hold the row open at 200 px and leave empty space under the text. Rows would keep the height of whatever coupon they were first created for, which is hard to notice and looks like random padding.

A third, smaller case is a change in width without a rebind. When the ListView lays out again with unchanged data, it reuses its active child views without calling getView. If the list gets narrower or wider, the row follows, but the mask keeps the old width.

The fix has to deal with the feedback loop between mask and row. I cannot simply read the row's size in bind, because bind runs inside getView before the row is measured for its new content, and the size it reports belongs to the previous coupon. I also cannot just resize the mask after layout, because the mask itself is part of what sets the row's height. Once it has been stretched to a tall row, the row can no longer shrink back to shorter content.

So, on every bind, I take the mask out of measuring first by setting it to GONE. Then I post a task that runs once the coming layout is over. That task reads the row's width and height, which now reflect only the new content, stretches the mask over them with the same ViewUtils.setViewSize call as before, and makes it visible. In the 160 px example, the row lays out at 160 px with the mask gone, and the task then makes the mask 160 px tall and as wide as the row. In the 240 px example, the mask becomes 240 px and covers the whole row. The visible result is a single layout frame where a freshly bound row shows without its mask, and then it stays masked.

For the width case I add an OnLayoutChangeListener to the row view. It acts only when the old width was positive and differs from the new one. The first layout of a fresh row goes from 0 to the real width, and the old width of 0 keeps that case out, because the bind path already covers it. On a real width change, the listener does not touch the mask directly, since changing visibility or layout params during a layout pass is exactly what Android warns against. It posts a task that runs the same collapse-and-refit step as bind.

Rows that are rebound quickly while scrolling could queue several sizing tasks. Each task is a single Runnable instance held by the holder, and I remove it from the row's queue before posting it again. So only the latest binding is sized, and stale tasks do not pile up. The same goes for the width refit task.

If the sizing task finds the row with no size, which would probably mean the row has been detached or moved to the scrap heap before the task ran, it does nothing and leaves the mask hidden. I considered re-posting in that case. But a scrapped row may stay attached to the window, and re-posting could then spin on every frame. The next bind of that row queues a fresh fit anyway, so returning early is the safer choice.

I also weighed an OnPreDrawListener on the window's tree observer. It could size the mask before the first draw and cancel that frame, which would avoid the one unmasked frame. But it registers per holder on an observer shared by the whole window, and it needs careful removal when rows are discarded. That is far more lifecycle work than a one-frame gap justifies. Setting the mask to match its parent in the item layout could be simpler, but that is outside this class, and it depends on how the item layout wraps its content, which I would still have to check. I keep the fix inside the holder and keep using ViewUtils.setViewSize as the code does now.

The timing of post is what makes this work. It still has to be checked on the oldest supported API level, but both for a freshly inflated, not yet attached row and for a recycled, still attached one, the posted runnable should end up on the main handler. It should therefore run after the traversal that lays the row out, not before. The original code already depended on that, and its comment says so. My version depends on the same thing at every bind instead of only once.

Nothing outside the holder changes. The adapter's getView still inflates, tags and rebinds the same way, the selection mark stays GONE, and the mask is still always shown once sized, because this tab only lists coupons that can no longer be used. I keep the original comment about that next to the setVisibility call that now shows the mask. The list loading, the error page and the empty-state logic are untouched, and so is the way the activity creates this view.

A test should drive the adapter on a device or emulator. It binds a recycled row first to a coupon with a long title and rules text, then to one with short text, and after layout checks that the mask's measured width and height equal the row's in both cases. It should also check that the row height falls back for the short coupon and is not stuck at the earlier value. A second case should change the list width with the data unchanged and check that the mask follows the new width.

@@ -250,6 +250,26 @@
             private ImageView selectedView;
             View itemView;
             View maskView;
+            /**
+             * Stretches the mask over the row as it is laid out for its current content. Posted
+             * from bind, so it runs after the ListView has laid the freshly bound row out.
+             */
+            private final Runnable fitMaskTask = new Runnable() {
+                @Override
+                public void run() {
+                    fitMaskToRow();
+                }
+            };
+            /**
+             * Hides the mask again and queues fitMaskTask. Used when the row changes width without
+             * being rebound, so the mask would otherwise keep the old width.
+             */
+            private final Runnable refitMaskTask = new Runnable() {
+                @Override
+                public void run() {
+                    scheduleMaskFit();
+                }
+            };
 
             @Override
             public void initView(View parent) {
@@ -262,16 +282,24 @@
                 selectedView = (ImageView) parent.findViewById(R.id.cb_selected);
                 couponLayout = (RelativeLayout) parent.findViewById(R.id.rlyt_coupon);
 
-                // The mask is sized to the whole row in a posted runnable so that it runs after
-                // layout. Read right away, a fresh row still reports width and height 0.
+                // The mask is sized to the whole row on every bind, in a posted task that runs
+                // after layout. Read right away, a row still reports the size of its previous
+                // content, or width and height 0 when it is fresh.
                 maskView = parent.findViewById(R.id.menban);
-                maskView.post(new Runnable() {
+                itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void run() {
-                        ViewUtils.setViewSize(maskView,itemView.getWidth(),itemView.getHeight());
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A width change without a rebind leaves the mask at the old width. The
+                        // refit is posted because the mask must not be changed during layout.
+                        // A first layout from width 0 is left to the fit queued by bind.
+                        int oldWidth = oldRight - oldLeft;
+                        if (oldWidth > 0 && right - left != oldWidth) {
+                            v.removeCallbacks(refitMaskTask);
+                            v.post(refitMaskTask);
+                        }
                     }
                 });
-                maskView.setVisibility(View.VISIBLE);//这里只有不可用状态，所以一直显示
                 selectedView.setVisibility(View.GONE);
             }
 
@@ -288,6 +316,35 @@
                 // two formatted dates are joined by a hyphen.
                 validityView.setText(DateUtils.formatDate(new Date(item.start_time*1000L)) + "-" + DateUtils.formatDate(new Date(item.end_time*1000L)));
 
+                // A recycled row may need another height for this coupon's texts, so the mask is
+                // fitted again for every binding.
+                scheduleMaskFit();
+            }
+
+            /**
+             * Takes the mask out of measuring so the row can take the height of its new content,
+             * then queues the sizing for after the coming layout. A fit still queued from an
+             * earlier binding is dropped, so only the latest content is sized.
+             */
+            private void scheduleMaskFit() {
+                itemView.removeCallbacks(fitMaskTask);
+                maskView.setVisibility(View.GONE);
+                itemView.post(fitMaskTask);
+            }
+
+            /**
+             * Stretches the mask over the whole row and shows it. A row without a size, for example
+             * one moved out of the list before the task ran, keeps the mask hidden until its next
+             * bind queues a new fit.
+             */
+            private void fitMaskToRow() {
+                int width = itemView.getWidth();
+                int height = itemView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                ViewUtils.setViewSize(maskView, width, height);
+                maskView.setVisibility(View.VISIBLE);//这里只有不可用状态，所以一直显示
             }
         }
     }
